Following a seller on the home list can go wrong because a follow request is tied to a row position rather than to the seller. If rows are removed before the server answers, a failed request is undone at the wrong row. Repeated taps on the same seller send overlapping follow and unfollow requests whose outcome depends on arrival order. A tapped row is briefly drawn differently from how a rebind draws it. A seller's button should stay locked while its request is out, and the answer should be applied to wherever that seller now sits.

Today the follow click handler captures the bind-time `position` and branches on `selected_positions.contains(position)`. To follow, it adds the position, calls `notifyDataSetChanged`, calls `follwSeller(position, "1")` and then styles the holder directly. To unfollow, it removes the index found by `indexOf`, calls `follwSeller(position, "0")` and styles the holder. `follwSeller` hands that same `position` to the callback, and both `getResponse` on a false status and `getError` call `revertFollow(position, follow)`. So the answer is always applied to the number the row had when it was tapped, not to the seller the request was about.

That breaks as soon as rows move while a request is out, and `removeAt` exists to move them. Take followed positions [2, 5]. The user taps follow on row 3, so the list becomes [2, 5, 3] and a "1" request goes out. Before it returns, `removeAt(1)` runs: it removes the value 1, which is absent, and shifts every entry above 1 down, giving [1, 4, 2]. The server then fails. `revertFollow(3, "1")` removes the value 3, which is not in the list, and redraws. The optimistic follow now sits at 2, on the seller that was tapped, and is never undone. With an unfollow the same drift re-adds a position that now belongs to a different seller.

The second weakness is that nothing stops a second tap while the first request is pending. Two taps on an unfollowed row send "1" and then "0". The server may process them in either order, and it may end up following while the list shows the row unfollowed. Each failure is also reverted independently against the list.

The third weakness is cosmetic but real. The bind path draws a followed row with the active background and gray "Following" text. The click path draws it with red "Unfollow" text right after calling `notifyDataSetChanged`, so the row shows one look until the next layout and another after it. The styling code is also written out three times, which is how the two versions drifted apart.

The root fix is to identify a request by seller, not by position. `selected_positions` has to stay a list of positions because the caller builds it and hands it over by reference, and the fragment constructs the adapter with its own `selected_seller_positions` list. Converting the followed state to reg ids would change what that shared list holds, so I leave it alone. I only key the in-flight bookkeeping by seller. A new `pending_sellers` list holds the reg ids of sellers whose request has not been answered yet.

I compare reg ids through `String.valueOf(itemList.get(i).getRegId())`, wrapped in `sellerKeyAt`. The return type of `getRegId` is defined elsewhere and may be a string or a number. `String.valueOf` works for either, and equality on the resulting strings is well defined. `findSellerPosition` walks `itemList` and returns the first index whose key matches, or -1. Sellers on the home list are probably unique by reg id. If the same seller were listed twice, the first row would receive the answer, which I can accept.

The click handler now reads `holder.getAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION`. It ignores the tap when the seller's key is already in `pending_sellers`. Otherwise it decides follow or unfollow from the list, changes the list by value, marks the seller pending, styles the row and calls `follwSeller`. The unfollow removal now uses `Integer.valueOf`, the same by-value removal `revertFollow` and `removeAt` use, instead of the `indexOf` and `remove(int)` pair. If `follwSeller` throws, for example because the position went out of range before the request was built, nothing was sent. The handler clears the pending mark and calls `revertFollow` at once, so the list is not left with a change the server never saw.

I drop the `notifyDataSetChanged` call from the follow path. It only existed so the rebind would draw the row as followed. A single `applyFollowStyle(holder, followed, pending)` now gives the tapped row exactly what a rebind would give it: "Following" in gray with the active background, or "Follow" in red with the plain background. It also disables the button and fades it to half alpha while pending. `onBindViewHolder` uses the same helper and passes whether the seller's key is pending, so a rebind during the wait keeps the button locked. A disabled view does not fire its click listener, and the pending check in the handler covers any tap that slips through.

On the response side, `follwSeller` captures the seller key before building the request, and both callbacks go through `finishFollowRequest(sellerKey, follow, failed)`. That method removes the key from `pending_sellers` and looks up the seller's current position. It returns quietly if the seller is gone, because `removeAt` already dropped that row's follow state. Otherwise it calls `revertFollow(current, follow)` on failure, or `notifyItemChanged(current)` on success so the faded, disabled look is cleared. The parsing rule stays as it was: only a parsed status other than "true" counts as failure. An unparsable body is logged and the optimistic change stays, as today.

Replaying the earlier example under the new lines: row 3 is tapped, so the list becomes [2, 5, 3] and the seller's key is pending. `removeAt(1)` leaves [1, 4, 2]. The failure arrives, `findSellerPosition` returns 2, and `revertFollow(2, "1")` leaves [1, 4], which is correct. For the double tap, the second tap on the still-pending row returns early. Only one request exists, and the button is enabled again once it is answered.

`revertFollow` itself keeps its logic. Only its doc changes to say it is handed the seller's current position. `removeAt` needs no shifting for pending entries because they are keyed by id. Its doc gains a sentence saying a request still out for a removed seller is matched by reg id when it returns and no longer touches the shifted rows. The class header comment also has to stop claiming that the failure path undoes the change by the tapped position.

`follwSeller` keeps its public signature. A caller outside the click handler that calls it directly simply never had a pending mark, and removing an absent key is harmless. The `sel_layout` click still uses the bind-time position. That is unrelated to follow state and I leave it.

A test should pin down several things. A follow on row 3 that fails after `removeAt(1)` ends with the tapped seller's row unfollowed. A second tap while pending sends nothing and leaves `selected_positions` unchanged. A successful answer re-enables the button. An answer for a seller removed from `itemList` changes neither the list nor any row. A tapped row shows "Following" in gray immediately, matching what `onBindViewHolder` draws.

@@ -2,8 +2,10 @@
  * Lists sellers on the home screen with cover and profile images, up to two liked-user avatars,
  * name, phone and like count, and lets the user follow or unfollow each one. Follow state is kept
  * in selected_positions, a list of adapter positions shared by reference with the caller. A follow
- * tap changes that list and restyles the row at once, then follwSeller sends the change; on a
- * network error or false status revertFollow undoes the list change and redraws all rows. Tapping
+ * tap changes that list, restyles the row at once and locks its button, then follwSeller sends the
+ * change. The answer is matched to the seller by reg id, so it lands on the seller's current row
+ * even if rows moved meanwhile; on a network error or false status revertFollow undoes the list
+ * change there and redraws all rows, otherwise only that row is redrawn and unlocked. Tapping
  * the seller layout stores the seller's reg id in SellerActivity.sellerid and opens
  * SellerActivity, and removeAt keeps the positions aligned when a row is deleted.
  */
@@ -52,6 +54,12 @@
      * uses Integer.valueOf.
      */
     private ArrayList<Integer> selected_positions = new ArrayList<>();
+    /**
+     * Reg ids of sellers whose follow or unfollow request has not been answered yet. They are kept
+     * by seller rather than by position so an answer finds its row after rows have moved. While a
+     * seller is in here its follow button is disabled and further taps are ignored.
+     */
+    private final ArrayList<String> pending_sellers = new ArrayList<>();
     boolean isFollowed = false;
     private Context mContext;
     Activity activity;
@@ -81,18 +89,9 @@
                 selected_positions = new ArrayList<>();
             }
             // contains autoboxes position; a match draws the active styling with gray "Following"
-            // text.
-            if (selected_positions.contains(position)) {
-                holder.follow_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_follow_seller_icon));
-                holder.follow.setBackground(mContext.getResources().getDrawable(R.drawable.like_back_active));
-                holder.follow_txt.setTextColor(mContext.getResources().getColor(R.color.gray));
-                holder.follow_txt.setText("Following");
-            } else {
-                holder.follow_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_follow_seller_active));
-                holder.follow.setBackground(mContext.getResources().getDrawable(R.drawable.like_back));
-                holder.follow_txt.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.follow_txt.setText("Follow");
-            }
+            // text. A seller whose request is still out keeps its button locked across rebinds.
+            boolean pending = pending_sellers.contains(sellerKeyAt(position));
+            applyFollowStyle(holder, selected_positions.contains(position), pending);
             try {
                 // The default cover is hidden first and shown again only if starting the Glide
                 // load throws here.
@@ -130,47 +129,40 @@
             holder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Taken as an unfollow when the position is already followed or the list is
-                    // null; in the null case contains throws inside the try, is caught, and the
-                    // unfollow request still goes out.
-                    if (selected_positions == null || selected_positions.contains(position)) {
-                        try {
-                            if (selected_positions.contains(position)) {
-                                // indexOf finds where the boxed position sits and remove(int)
-                                // deletes that index: [2, 5] with position 5 gives index 1 and
-                                // leaves [2].
-                                selected_positions.remove(selected_positions.indexOf(position));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // The request is sent before the row is restyled; its response comes
-                        // later, and a failure re-adds the position through revertFollow.
-                        follwSeller(position, "0");
-                        holder.follow_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_follow_seller_active));
-                        holder.follow.setBackground(mContext.getResources().getDrawable(R.drawable.like_back));
-                        holder.follow_txt.setTextColor(mContext.getResources().getColor(R.color.red));
-                        holder.follow_txt.setText("Follow");
+                    // The row's current position is read at tap time, since rows may have moved
+                    // since this holder was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String sellerKey = sellerKeyAt(current);
+                    // A tap while this seller's previous request is still out is ignored, so
+                    // overlapping follow and unfollow requests cannot reach the server.
+                    if (pending_sellers.contains(sellerKey)) {
+                        return;
+                    }
+                    if (selected_positions == null) {
+                        selected_positions = new ArrayList<>();
+                    }
+                    // A followed row is unfollowed and any other row followed. The list changes
+                    // by value first and the row takes the same styling a rebind would give it,
+                    // locked until the answer arrives.
+                    boolean followNow = !selected_positions.contains(current);
+                    String follow = followNow ? "1" : "0";
+                    if (followNow) {
+                        selected_positions.add(current);
                     } else {
-                        if (selected_positions == null) {
-                            selected_positions = new ArrayList<>();
-                        }
-                        // The position is recorded before notifyDataSetChanged so the rebind draws
-                        // this row as followed; the holder is then styled directly with "Unfollow"
-                        // text.
-                        selected_positions.add(position);
-                        notifyDataSetChanged();
-                        try {
-                            follwSeller(position, "1");
-                            holder.follow_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_follow_seller_icon));
-                            holder.follow.setBackground(mContext.getResources().getDrawable(R.drawable.like_back_active));
-                            holder.follow_txt.setTextColor(mContext.getResources().getColor(R.color.red));
-                            holder.follow_txt.setText("Unfollow");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        selected_positions.remove(Integer.valueOf(current));
+                    }
+                    pending_sellers.add(sellerKey);
+                    applyFollowStyle(holder, followNow, true);
+                    try {
+                        follwSeller(current, follow);
+                    } catch (Exception e) {
+                        // Nothing was sent, so the change is undone at once.
+                        e.printStackTrace();
+                        pending_sellers.remove(sellerKey);
+                        revertFollow(current, follow);
                     }
                 }
             });
@@ -205,10 +197,12 @@
 
     /**
      * follow is "1" to follow or "0" to unfollow. The request sends the user id, the seller's reg
-     * id and the user name. On a network error or a false status the follow state of the position
-     * is restored.
+     * id and the user name. The answer is matched to the seller by reg id, not by position: a
+     * network error or a false status restores the follow state at the seller's current row, and
+     * in every case the seller's pending mark is cleared and its row, if still listed, redrawn.
      */
     public void follwSeller(final int position, final String follow) {
+        final String sellerKey = sellerKeyAt(position);
         Log.i("sdsadf", Utility.user_id + " " + itemList.get(position).getRegId() + " " + follow);
         Utility.setValues(mContext);
         Retrofit_Helper helper = new Retrofit_Helper();
@@ -220,23 +214,23 @@
         call.clone().enqueue(new ResponseHandler(activity, new ResponseCallback() {
             @Override
             public void getResponse(int key, JsonObject object) {
+                boolean failed = false;
                 try {
                     // A status other than "true" restores the previous follow state
                     JSONObject mainObj = new JSONObject(String.valueOf(object));
-                    if (!mainObj.getString("status").equals("true")) {
-                        revertFollow(position, follow);
-                    }
+                    failed = !mainObj.getString("status").equals("true");
                 } catch (JSONException e) {
                     // A body that cannot be parsed or lacks status is only logged, and the
                     // optimistic change stays.
                     e.printStackTrace();
                 }
+                finishFollowRequest(sellerKey, follow, failed);
             }
 
             // A network failure undoes the optimistic change the same way a false status does.
             @Override
             public void getError(Call<JsonObject> call) {
-                revertFollow(position, follow);
+                finishFollowRequest(sellerKey, follow, true);
             }
         }, call));
     }
@@ -245,8 +239,9 @@
      * Undoes one optimistic change: after a failed follow ("1") the position is removed by value;
      * any other value counts as an unfollow, and the position is added back unless already there,
      * so no duplicate appears. With [3, 5], a failed follow of 3 leaves [5], and a failed unfollow
-     * of 2 gives [3, 5, 2]. notifyDataSetChanged then redraws every row from the list, replacing
-     * the styling the click handler set.
+     * of 2 gives [3, 5, 2]. position is the seller's current row, looked up again when the answer
+     * arrives. notifyDataSetChanged then redraws every row from the list, replacing the styling the
+     * click handler set.
      */
     private void revertFollow(int position, String follow) {
         if (selected_positions == null) {
@@ -261,8 +256,70 @@
     }
 
     /**
+     * Styles the follow button of a row. Followed rows get the active styling with gray
+     * "Following" text, others the red "Follow" text. While a request for the seller is pending
+     * the button is disabled and faded so it cannot be tapped again.
+     */
+    private void applyFollowStyle(MyViewHolder holder, boolean followed, boolean pending) {
+        if (followed) {
+            holder.follow_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_follow_seller_icon));
+            holder.follow.setBackground(mContext.getResources().getDrawable(R.drawable.like_back_active));
+            holder.follow_txt.setTextColor(mContext.getResources().getColor(R.color.gray));
+            holder.follow_txt.setText("Following");
+        } else {
+            holder.follow_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_follow_seller_active));
+            holder.follow.setBackground(mContext.getResources().getDrawable(R.drawable.like_back));
+            holder.follow_txt.setTextColor(mContext.getResources().getColor(R.color.red));
+            holder.follow_txt.setText("Follow");
+        }
+        holder.follow.setEnabled(!pending);
+        holder.follow.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Identifies the seller at a position by reg id, so that a request can find its row again
+     * after rows have moved.
+     */
+    private String sellerKeyAt(int position) {
+        return String.valueOf(itemList.get(position).getRegId());
+    }
+
+    /**
+     * Returns the current position of the seller with the given key, or -1 when no row holds it
+     * any more.
+     */
+    private int findSellerPosition(String sellerKey) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (sellerKeyAt(i).equals(sellerKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the pending mark of a seller once its request has been answered. A failed request is
+     * undone at the seller's current position, a successful one just redraws that row without the
+     * pending styling. A seller that is no longer listed is left alone, since removeAt already
+     * dropped its follow state.
+     */
+    private void finishFollowRequest(String sellerKey, String follow, boolean failed) {
+        pending_sellers.remove(sellerKey);
+        int current = findSellerPosition(sellerKey);
+        if (current == -1) {
+            return;
+        }
+        if (failed) {
+            revertFollow(current, follow);
+        } else {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
      * The position must be within range. The removed row's follow state is dropped and later
-     * followed positions are shifted down by one.
+     * followed positions are shifted down by one. A request still out for any seller is matched by
+     * reg id when it returns, so it no longer touches the shifted rows.
      */
     public void removeAt(int position) {
         itemList.remove(position);
